The crop screen only offers a free-form rectangle. A caller that needs a specific shape, such as a square clip or a 9:16 vertical clip, has no way to ask for it. The user has to eyeball the proportions, and the output size comes out slightly off.

Callers should be able to open the screen with an optional fixed aspect ratio. The crop box should keep that ratio while it is dragged, and the screen should show which ratio is active. Existing callers that pass no ratio must keep today's free-form crop.

Right now the activity reads a single extra, the "video" parcelable, in onCreate. initViews then loads a frame into the CropImageView, and the cut-now listener sends the cropped bitmap's width and height plus the crop rectangle's left and top to ProgressActivity. Nothing ever tells the CropImageView how to shape its window, so it runs in its default free-form mode. The output dimensions are whatever the user happens to drag. Anyone building a "square post" or "vertical story" flow on top of this screen cannot get an exact ratio.

The crop view already supports this. CropImageView has setAspectRatio(int, int), which stores both values on the overlay and switches it to a fixed ratio. The missing piece is a way for the launching code to say which ratio it wants, and a place in the activity that passes it to the view. The activity already takes all of its configuration from intent extras. So the natural option is two more integer extras, one per side of the ratio, read next to "video" in onCreate.

I want the keys to be public constants on the activity, EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y, because callers have to write them. Apart from IntentExtraKeys.fromWhereKey, the existing keys in this file are bare string literals, and that is exactly what makes the "right_point" mismatch easy to get wrong. I also add a static newIntent(Context, VideoItem, int, int) helper. It puts "video" and both ratio extras, so a caller that wants a ratio does not have to remember the parcelable key either. This needs an import of android.content.Context. VideoItem is already Parcelable, since onCreate reads it with getParcelable, so putExtra with it compiles.

Reading the values is simple. extras.getInt with a default of 0 gives 0 for a missing key. I store the results in two private int fields, where 0 means "no ratio requested". If extras itself is null, the fields stay at their default of 0, which falls into the same free-form case. The existing comment about videoInfo staying null without extras is still accurate.

Validation is the edge case that matters most. The overlay's setters reject non-positive values with an exception, so passing a bad extra straight through would crash the screen in onCreate. I guard with a small hasFixedAspectRatio check that requires both values to be strictly greater than zero. A caller that passes 0, a negative number, or only one of the two keys gets the free-form crop rather than an exception. I chose to fall back quietly instead of failing loudly. The ratio is a convenience, and the screen is still fully usable without it.

Where to apply the ratio is the other decision. initViews is where albumImage and toolbarTitle are first looked up, so the ratio has to be applied after those findViewById calls. I call a new applyAspectRatio right after the title is set, before the frame is loaded. Setting the ratio first seems fine: it only configures the overlay, and the overlay uses it when it sizes its window for whichever bitmap arrives. That could come from the retriever immediately or from the FFmpeg callback later, and putting the call before the branch covers both paths in one place. It still has to be checked on a device that a fixed ratio set before setImageBitmap survives the overlay reset the library does when a new bitmap arrives. I expect it to, because the ratio is a property of the overlay rather than of the current window.

The user also needs to see why the corners keep their proportions while dragging. The layout has no spare label, and I am not touching resources here, so I append the ratio to the toolbar title. With a ratio present, the title becomes the R.string.crop_video text followed by " (1:1)" or " (9:16)". Without one, applyAspectRatio returns early and the title stays exactly as initViews sets it today. That keeps existing screens visually unchanged.

Nothing downstream needs to change. The cut-now listener still measures the cropped bitmap and reads getCropRect().left and top. With a locked ratio, those numbers simply come out in that ratio. The save dialog, the extras sent to ProgressActivity, and the "right_point" key carrying topPoint all stay as they are, so the receiving side sees the same payload shape.

Two examples. Today a video of 1280x720 opened from the list adapter gives a free-form window, and if the user drags it to 700x690 the output is 700x690. After the change, the same launch, which passes no ratio extras, reads 0 and 0, returns early from applyAspectRatio, and behaves identically. Launching with newIntent(context, video, 1, 1) locks the window to a square. The largest crop is 720x720, and however the user resizes it, output_width and output_height stay equal, give or take the library's rounding to whole pixels. Launching with 1 and 0 reads a zero height, fails the guard, and gives the free-form crop with the plain title.

I considered a ratio picker on the screen itself. The layout has no control for it, and a picker belongs with whatever flow decides the target format. That flow is the caller, which already knows whether it is making a square or a vertical clip. An intent option keeps this activity's job narrow: show the frame, enforce the requested shape, forward the geometry. The header comment gets one sentence describing the option, so the documented contract matches the extras the screen now reads.

For tests, I would pin down three things: missing extras leave both fields at 0 and the title unchanged; 1 and 1 result in a fixed-ratio crop view and a title ending in " (1:1)"; and a zero or negative value on either side does not throw and keeps the free-form crop. A check that newIntent puts "video" and both keys with the given values would also protect callers that depend on those key names.

@@ -5,11 +5,13 @@
  * before initViews, because initViews loads the frame from that path. It first tries
  * MediaMetadataRetriever, and if no bitmap comes back it runs FFmpeg asynchronously to write a
  * JPEG and decodes it in the callback. The banner ad, when one exists, follows the activity's
- * pause, resume and destroy calls.
+ * pause, resume and destroy calls. Callers may also pass a fixed aspect ratio through two optional
+ * integer extras; when both are positive the crop rectangle keeps that ratio while it is dragged.
  */
 package com.app.videoeditor.videoallinone.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +60,29 @@
      * it first.
      */
     private AdView adView;
+    /**
+     * Optional extras that lock the crop rectangle to a fixed aspect ratio, for example 1 and 1
+     * for a square crop. When either one is missing or not positive the crop stays free-form.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+    /**
+     * Zero means no ratio was requested.
+     */
+    private int aspectRatioX;
+    private int aspectRatioY;
+
+    /**
+     * Builds the intent that opens this screen for the given video with the crop rectangle locked
+     * to aspectX:aspectY. Passing zero for either value keeps the free-form crop.
+     */
+    public static Intent newIntent(Context context, VideoItem video, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, CropSettingActivity.class);
+        intent.putExtra("video", video);
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectY);
+        return intent;
+    }
 
     /**
      * The crop geometry arrives as final parameters so the OK listener can forward it unchanged
@@ -128,6 +153,8 @@
         albumImage = findViewById(R.id.album_image);
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getResources().getString(R.string.crop_video));
+        // Applied before the frame loads so both the retriever and the FFmpeg path get the ratio.
+        applyAspectRatio();
         // getVideoFrame returns null on any retriever failure, which is what triggers the FFmpeg
         // fallback.
         Bitmap bitmap = getVideoFrame(videoInfo.getVideopath());
@@ -138,6 +165,28 @@
             extractThumbnail();
         }
         loadAds();
+    }
+
+    /**
+     * Locks the crop rectangle to the requested ratio and shows it next to the title, so the user
+     * can tell why the corners keep their proportions while dragging. Without a valid ratio the
+     * view keeps its default free-form crop and the title is left as it is.
+     */
+    private void applyAspectRatio() {
+        if (!hasFixedAspectRatio()) {
+            return;
+        }
+        // setAspectRatio also switches the view to a fixed ratio, so no separate call is needed.
+        albumImage.setAspectRatio(aspectRatioX, aspectRatioY);
+        toolbarTitle.setText(getResources().getString(R.string.crop_video)
+                + " (" + aspectRatioX + ":" + aspectRatioY + ")");
+    }
+
+    /**
+     * The crop view rejects non-positive ratio values, so both sides must be above zero.
+     */
+    private boolean hasFixedAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
     }
 
     private void loadAds() {
@@ -265,6 +314,9 @@
         if (extras != null) {
             // Without extras, videoInfo stays null, and initViews then depends on it.
             videoInfo = extras.getParcelable("video");
+            // Missing keys read as 0, which hasFixedAspectRatio treats as a free-form crop.
+            aspectRatioX = extras.getInt(EXTRA_ASPECT_RATIO_X, 0);
+            aspectRatioY = extras.getInt(EXTRA_ASPECT_RATIO_Y, 0);
         }
         initViews();
         // Listeners are attached after initViews because they reference the views it looks up.
